The parcel code in IxmeRioShortformCreateResult is hard to read as one layout. The rule that 0 means null and 1 means present is spelled out again for shortsDetail, activity and cards, on both the write side and the read side. The last two strings are read in the middle of the constructor call, so the read sequence is split across two styles. Tidy the code so that the flag rule is stated once and the write and read sequences can be compared field by field. The parcel contents and the values read back must stay exactly the same.

This class depends on two sequences agreeing: what writeToParcel puts into the Parcel and what createFromParcel takes out. Nothing checks that agreement at compile time, so a maintainer has to verify it by reading. The present style makes that harder than it needs to be, and I treat this as a readability change with no change in behaviour.

On the write side, shortsDetail, activity and cards each carry their own if/else that writes 0 or 1 and then, in the present case, the payload. For shortsDetail and activity, that is six lines per field to express one fact. On the read side, the same rule appears as three comparisons of parcel.readInt() with 0. Two of them sit on single lines that run well past 100 columns, and the third is a multi-line if. The literals 0 and 1 carry the meaning, and only comments explain them.

The second awkward point is at the end of the reader. The fields up to cards are read into local values, but shortsType and traceId are read by parcel.readString() inside the argument list of the returned object. Kotlin evaluates named arguments in the order they are written, so this works today. However, it makes the order of the arguments part of the parcel layout. Swapping those two lines looks like harmless tidying, yet it would put the trace id into shortsType and the type into traceId, and the compiler would accept it because both are nullable strings.

I put the flag rule into two small private extension functions on Parcel, writeNullable and readNullable, with the constants ABSENT and PRESENT beside them. writeNullable writes the flag and calls a lambda for the payload only when the value is not null. readNullable reads the flag and either returns null or calls a lambda that reads the payload. Each nested field then becomes one call on each side, in the same order. For the last two strings, I read them into locals before the constructor call, so every read happens in the list of local values and the constructor only passes names along.

The platform has ready-made calls that look tempting, but they do not all fit. Parcel.writeTypedList marks a null list with -1 and writes a flag before each element, whereas this code writes a flag, then the size, then the bare card payloads. writeParcelable adds the class name to the stream. Either one would change the layout. writeTypedObject does use a 0 or 1 flag, but it needs API 23, and the minimum API level still has to be checked. It would also cover only the two single objects and leave the list in a different style. Two local helpers cover all three fields and keep the layout as it is.

Take a result with a null shortsDetail, a present activity and an empty cards list. After the two leading strings, the present code writes 0 for shortsDetail, then 1 and the activity payload, then 1 and 0 for the flag and size of the list. With writeNullable, the first call writes ABSENT, which is 0. The second writes PRESENT, which is 1, and runs the lambda that writes the activity. The third writes 1, and its lambda writes the size 0 and loops over nothing. The integers and their order are identical, and the list comes back empty, not null.

The read side has one detail to preserve: any flag other than 0 counts as present, not only 1. For a flag of 2, the present comparison with 0 takes the else branch and reads the payload. readNullable also compares with ABSENT instead of PRESENT, so 2 still leads to reading the payload. I move the comment about this rule next to that comparison, and I keep the warning about nested CREATORs consuming exactly what was written beside the nested reads.

The helpers are private to this file, so they add nothing that other code can call. They are also inline, so the lambdas, which capture parcel and flags, do not cost an object per field. In the cards lambda I name the parameter cards, which gives a non-null list and lets the size and the loop read as they do today.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a result with null nested fields and read the raw strings and integers in order, expecting 0 three times between srn and shortsType. A second case should cover three cards, expecting 1 and then 3 before the first card payload.

A round trip with different values for shortsType and traceId is also worth having, since it catches a swap of those two reads. A null list and an empty list should be tested separately, because they differ only in the flag and the size that follows it.

@@ -13,6 +13,24 @@
 
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCardData as IxmeRioShortformCard
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformDetail
+
+// Presence flag that precedes each nullable nested object and the card list in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the presence flag. The value's own payload follows only when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writePayload(value)
+    }
+}
+
+// Reads what writeNullable wrote. Any non-zero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == ABSENT) null else readPayload()
 
 @Keep
 data class IxmeRioShortformCreateResult(
@@ -33,24 +51,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shortsId)
         parcel.writeString(srn)
-        // Each nullable nested object is written as a flag int, 0 for null and 1 for present. The
-        // object's own payload follows only when it is present.
-        if (shortsDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shortsDetail.writeToParcel(parcel, flags)
-        }
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(shortsDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(activity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cards) { cards ->
             // The size is written before the elements so the reader knows how many cards to parse.
             // An empty list writes flag 1 and size 0, and comes back as an empty list rather than
             // null.
@@ -68,13 +71,15 @@
                 override fun createFromParcel(parcel: Parcel): IxmeRioShortformCreateResult {
                     val shortsId = parcel.readString()
                     val srn = parcel.readString()
-                    // Any non-zero flag counts as present. The nested CREATOR must consume exactly
-                    // what its writer produced, or every later read shifts.
-                    val shortsDetail = if (parcel.readInt() == 0) null else IxmeRioShortformDetail.CREATOR.createFromParcel(parcel)
-                    val activity = if (parcel.readInt() == 0) null else IxmeRioShortformActivity.CREATOR.createFromParcel(parcel)
-                    val cards = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    // Each nested CREATOR must consume exactly what its writer produced, or every
+                    // later read shifts.
+                    val shortsDetail = parcel.readNullable {
+                        IxmeRioShortformDetail.CREATOR.createFromParcel(parcel)
+                    }
+                    val activity = parcel.readNullable {
+                        IxmeRioShortformActivity.CREATOR.createFromParcel(parcel)
+                    }
+                    val cards = parcel.readNullable {
                         // For three cards the stream holds 1, then 3, then three card payloads,
                         // and the list is pre-sized to 3.
                         val cardCount = parcel.readInt()
@@ -84,14 +89,16 @@
                             }
                         }
                     }
+                    val shortsType = parcel.readString()
+                    val traceId = parcel.readString()
                     return IxmeRioShortformCreateResult(
                         shortsId = shortsId,
                         srn = srn,
                         shortsDetail = shortsDetail,
                         activity = activity,
                         cards = cards,
-                        shortsType = parcel.readString(),
-                        traceId = parcel.readString()
+                        shortsType = shortsType,
+                        traceId = traceId
                     )
                 }
 
